The page accessors for shorts, ints and strings do not guard their input reliably. A negative offset, or one so large that the end-of-page sum wraps, ends in an unchecked array index error instead of the IOException these methods declare. Worse, on a page larger than 64 KB a string of more than 65535 UTF-8 bytes is stored with a wrapped length, so reading it back silently returns only part of it. Every such call should fail with an IOException and leave the page untouched. Valid calls, the stored byte layout and the "Past end of block" text must stay as they are.

The typed accessors are how the rest of the document store reads and writes fields on a page, and all six declare java.io.IOException. Each has its own copy of the same idea: add the field width to the offset, compare the sum with BLOCK_SIZE, and throw "Past end of block" if it is greater. That handles the ordinary overrun and nothing else.

The first gap is the low end. Nobody compares the offset with zero. Take a page of 8192 bytes and call writeInt with offset -2. The sum is 2, which is not greater than 8192, so the method goes on to index the buffer at -2 and an ArrayIndexOutOfBoundsException comes out. A caller that handles IOException, as the signature invites, does not catch it.

The second gap is arithmetic. The sum is an int and it can wrap. With offset 2147483646, adding 4 gives -2147483646, which again is not greater than 8192, so the check lets the largest offsets through and the array access fails instead. Both cases stop at the first byte, so no half-written field results, but a bad offset calculated from stored data is the kind of fault that should arrive as an I/O failure of the page.

The third gap matters most because nothing fails at all. writeUTF puts the encoded length in front of the bytes through writeUnsignedShort, which keeps only the low 16 bits. The page size comes from a system property, so a page of 131072 bytes is a matter of configuration. A string of 70000 ASCII characters at offset 0 needs 70002 bytes and passes the end check. The prefix then holds 70000 modulo 65536, which is 4464, stored as 0x11, 0x70. All 70000 bytes are copied after it, yet readUTF believes the prefix and returns 4464 characters.

I want one range rule that every accessor goes through. checkRange takes an offset and a length, rejects an offset below zero, and then asks whether the length is greater than BLOCK_SIZE minus the offset. Because the offset is already known not to be negative, that subtraction cannot wrap. For the wrapped example it yields a large negative number, 4 is greater than that, and the caller gets "Past end of block". For offset -2 it gets a separate IOException saying "Before start of block", since calling that the end of the page would mislead whoever reads it.

I could add the two missing conditions to each existing check, but the present code already shows where that leads: the same three lines repeated in every accessor, with the same two omissions in each. The byte shuffling is repeated too, once for two bytes and once for four. So I rewrite the group on two private helpers, storeBigEndian and loadBigEndian, which take a width and do the range check themselves. A later accessor of another width up to four bytes then cannot forget it.

The encoding has to come out identical, because pages already on disk depend on it. Storing 0x1234 with width 2 starts at shift 8 and gives 0x12, then shift 0 gives 0x34, as today. With width 4 the shifts run 24, 16, 8, 0, the same order writeInt uses now. Loading shifts the accumulated value left by 8 and ors in each byte masked with 0xFF, so 0xFF, 0xFE reads as 65534 and four 0xFF bytes read as -1, just as the present expressions give.

For the long string I see three choices. Widening the prefix would fix the limit but change the stored format, which rules it out. Cutting the string to fit would just make the loss deliberate. Refusing the write is what remains, and it matches how writeUTF already treats a string that does not fit. The limit is 65535, the largest value two bytes hold, and it counts encoded bytes rather than characters, so the check belongs after getBytes. The message gives the actual size and the limit, because the page itself may have plenty of room left.

The order of the two checks in writeUTF matters to existing behaviour. On an 8192-byte page the 70000-byte string fails today with "Past end of block". I keep the range check first, so that case still gives the same text, and the new message appears only when the string would fit the page but not the prefix. Both checks come before the first byte is stored, so a refused string changes neither the buffer nor the dirty flag.

I considered making writeUnsignedShort itself refuse values above 65535. That would catch the string case as a side effect, but it would also change the result for any caller that passes a wider or negative value and relies on the low 16 bits being kept. Whether one does would have to be checked, so I leave that method's masking alone and state it in its comment. The string length is the one value here where dropping high bits is certainly wrong.

readUTF needs two checks, and still has them. Reading the prefix covers the first two bytes, and only then is the length known, so the second check covers the bytes that follow. At that point offset + 2 cannot wrap, since the prefix was just read from inside the page. An empty string in the last two bytes stays legal: on an 8192-byte page at offset 8190 the second check asks for 0 bytes at 8192, and 0 is not greater than 0.

The callers I know of walk the document header with a running curOffset through writeInt, readInt, readUTF and readUnsignedShort. Signatures stay the same and in-range calls give the same values, so they need no change. What differs is the exception type for a negative or wrapped offset. I doubt that anything catches the array index exception on purpose, but it is worth a quick search.

Pages that already hold a string with a wrapped length are not repaired by this. The prefix looks perfectly valid on its own, and readUTF has no way to tell that 4464 was meant to be 70000. I accept that, since guessing at read time would put good strings at risk.

A test should pin the edges on both sides. On an 8192-byte page readInt works at 8188 and throws at 8189, and each accessor throws IOException for -1 and for Integer.MAX_VALUE, with the buffer and dirty flag unchanged after a refused write. The string limit needs a run with a larger configured page: 65535 ASCII characters make the round trip, 65536 are refused. A byte-level check of 0x1234 and of a negative int guards the stored layout.

@@ -1,6 +1,8 @@
 /*
  * Holds one fixed-size page of a stored document in memory, with big-endian readers and writers
- * for shorts, ints and length-prefixed UTF-8 strings. Every write marks the page dirty, and the
+ * for shorts, ints and length-prefixed UTF-8 strings. They all refuse a range that does not lie
+ * wholly inside the page, and a string is refused when its length does not fit the two-byte
+ * prefix. Every write marks the page dirty, and the
  * page is read and flushed through a PersistenceIsolator at its physical offset. The block and
  * blocklet sizes come from system properties, are checked at class load, and determine the bit
  * widths and the root blocklet geometry. A reentrant per-thread lock guards each block.
@@ -21,6 +23,15 @@
 	static final int BLOCKLET_BITS;
 	static final int BLOCKLETS_PER_BLOCK;
 	static final int BLOCKLET_ENTRY_SIZE = 4;
+	/**
+	 * Stored widths, in bytes, of the numeric fields.
+	 */
+	private static final int SHORT_SIZE = 2;
+	private static final int INT_SIZE = 4;
+	/**
+	 * Longest UTF-8 encoding, in bytes, that the two-byte length prefix can describe.
+	 */
+	private static final int MAX_UTF_SIZE = 0xFFFF;
 	static final int BLOCKLET_ENTRY_BITS;
 	static final int BLOCKLET_ENTRIES;
 	static final int BLOCKLET_ENTRIES_BITS;
@@ -176,85 +187,57 @@
 		}
 	}
 
+	/**
+	 * Stores the low 16 bits big-endian, so 0x1234 becomes the bytes 0x12, 0x34. Higher bits are
+	 * dropped.
+	 */
 	public void writeUnsignedShort(int offset, int val) throws java.io.IOException {
-		if (offset + 2 > BLOCK_SIZE) {
-			throw new java.io.IOException("Past end of block");
-		}
-
-		// Stores the low 16 bits big-endian, so 0x1234 becomes the bytes 0x12, 0x34.
-		buffer[offset++] = (byte) (0xFF & (val >> 8));
-		buffer[offset++] = (byte) (0xFF & val);
-		dirty = true;
-	}
-
+		storeBigEndian(offset, val, SHORT_SIZE);
+	}
+
+	/**
+	 * The result is never sign-extended, so it lies in 0..65535.
+	 */
 	public int readUnsignedShort(int offset) throws java.io.IOException {
-		int val = 0;
-		if (offset + 2 > BLOCK_SIZE) {
-			throw new java.io.IOException("Past end of block");
-		}
-		byte b1, b2;
-		b1 = buffer[offset++];
-		b2 = buffer[offset++];
-
-		// Masking with 0xFF stops sign extension, so the result lies in 0..65535.
-		val = ((b1 & 0xFF) << 8) | (b2 & 0xFF);
-		return val;
+		return loadBigEndian(offset, SHORT_SIZE);
 	}
 	
 	public void writeInt(int offset, int val) throws java.io.IOException {
-		if (offset + 4 > BLOCK_SIZE) {
-			throw new java.io.IOException("Past end of block");
-		}
-
-		buffer[offset++] = (byte) (0xFF & (val >> 24));
-		buffer[offset++] = (byte) (0xFF & (val >> 16));
-		buffer[offset++] = (byte) (0xFF & (val >> 8));
-		buffer[offset++] = (byte) (0xFF & val);
-		dirty = true;
+		storeBigEndian(offset, val, INT_SIZE);
 	}
 
 	public int readInt(int offset) throws java.io.IOException {
-		int val = 0;
-		if (offset + 4 > BLOCK_SIZE) {
-			throw new java.io.IOException("Past end of block");
-		}
-		byte b1, b2, b3, b4;
-		b1 = buffer[offset++];
-		b2 = buffer[offset++];
-		b3 = buffer[offset++];
-		b4 = buffer[offset++];
-
-		val = ((b1 & 0xFF) << 24) | ((b2 & 0xFF) << 16) | ((b3 & 0xFF) << 8)
-				| ((b4 & 0xFF));
-		return val;
+		return loadBigEndian(offset, INT_SIZE);
 	}
 	
 	/**
 	 * Writes a two-byte length followed by the UTF-8 bytes, and checks that the whole record fits
-	 * before writing anything.
+	 * the block, and its length the prefix, before writing anything.
 	 */
 	public void writeUTF(int offset, String str) throws java.io.IOException {
 		byte[] buff = str.getBytes("UTF8");
 		int size = buff.length;
 
-		if (offset + 2 + size > BLOCK_SIZE) {
-			throw new java.io.IOException("Past end of block");
+		checkRange(offset, SHORT_SIZE + size);
+		// Only blocks larger than 64 KB get this far with such a string; storing it would wrap
+		// the length and make readUTF return just a part of it.
+		if (size > MAX_UTF_SIZE) {
+			throw new java.io.IOException("String too long: " + size
+					+ " UTF-8 bytes, limit is " + MAX_UTF_SIZE);
 		}
 
 		writeUnsignedShort(offset, size);
 
-		System.arraycopy(buff, 0, buffer, offset + 2, size);
+		System.arraycopy(buff, 0, buffer, offset + SHORT_SIZE, size);
 		dirty = true;
 	}
 
 	public String readUTF(int offset) throws java.io.IOException {
 		int size = readUnsignedShort(offset);
 
-		if (offset + 2 + size > BLOCK_SIZE) {
-			throw new java.io.IOException("Past end of block");
-		}
-
-		return new String(buffer, offset + 2, size, "UTF8");
+		checkRange(offset + SHORT_SIZE, size);
+
+		return new String(buffer, offset + SHORT_SIZE, size, "UTF8");
 	}
 
 	/**
@@ -270,4 +253,41 @@
 		return cnt;
 	}
 
+	/**
+	 * Throws unless the length bytes starting at offset all lie inside the block. The length is
+	 * compared with the room left, because offset + length could wrap for a huge offset.
+	 */
+	private static void checkRange(int offset, int length) throws java.io.IOException {
+		if (offset < 0) {
+			throw new java.io.IOException("Before start of block");
+		}
+		if (length > BLOCK_SIZE - offset) {
+			throw new java.io.IOException("Past end of block");
+		}
+	}
+
+	/**
+	 * Stores the low width bytes of val, most significant first, and marks the block dirty.
+	 */
+	private void storeBigEndian(int offset, int val, int width) throws java.io.IOException {
+		checkRange(offset, width);
+		for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+			buffer[offset++] = (byte) (0xFF & (val >> shift));
+		}
+		dirty = true;
+	}
+
+	/**
+	 * Reads width bytes, most significant first. Masking with 0xFF stops sign extension of the
+	 * single bytes.
+	 */
+	private int loadBigEndian(int offset, int width) throws java.io.IOException {
+		checkRange(offset, width);
+		int val = 0;
+		for (int inx = 0; inx < width; inx++) {
+			val = (val << 8) | (buffer[offset + inx] & 0xFF);
+		}
+		return val;
+	}
+
 }
